The applicant search list shows each match as a plain name, with nothing to tell the user which part of it answers the text they typed. Many applicants have long, similar names, so picking the right row before opening a report means reading each one in full. Please make the part of each name that matches the typed text stand out, ignoring upper and lower case, for both company and individual searches. It must not be mistaken for the existing look of the selected row. Names without a literal match should look as they do today.

The row binding sets `tv_keyword` to `item.name` as it stands and then styles the whole `TextView` according to whether `index` equals `selectIdx`. The only visual signal in a row is therefore selection. The keyword that produced the list is held on the presenter, as `companyKeyWord` or `userKeyWord`, but the binding makes no use of it for the text. The user has to find the matching part of each name by eye.

The first question is how to mark the match. Blue text is the tempting choice, but the selected row already gets `color_005bff` as its text colour. If a user typed a complete name, an unselected row would then have all its text in the selection colour, while in the selected row a blue match would vanish into the blue text. Bold avoids both problems: it leaves colour to mean selection, and it shows in either state. A `SpannableString` with a `StyleSpan` does this, and the `setTextColor` call still applies to the bold characters because the span carries no colour.

The second question is which keyword to compare with. Reading the presenter inside the binding would be shortest, but the stored keyword can move on while older results are still in the list. A row bound during a scroll at that moment would then be marked for different text than its neighbours. I prefer to take the keyword once in `setRelatives`, when a list arrives, and keep it in `matchedKeyword` for every row of that list. It starts as an empty string, so nothing is marked before the first result.

This does not make the pairing perfect. `setRelatives` receives only the items, not the text they were searched with, so a late reply to an earlier search could still be paired with newer text. The rows would at least agree with each other, and the next reply puts the marking right. Passing the searched text along would mean changing the view contract and the presenter, which is too much for a purely visual aid.

Rows that survive from one list to the next need care. I have not checked how the adapter's `+=` announces changes; it may well compare old and new items and leave equal ones unbound. In that case a name present in both results would keep the bold range of the previous keyword. So `setRelatives` calls `notifyDataSetChanged` after the update, but only when the trimmed keyword differs from the previous one. With the same keyword, rows that stay are already marked correctly and the extra rebind is pointless.

Choosing the keyword for the current type already happens in `setEmptyVisible`, which uses `companyKeyWord` for `COMPANY` and `userKeyWord` for anything else. The marking needs the same choice, so I move it into `currentKeyword` and let both places call it. That function returns the raw text, because `setEmptyVisible` deliberately counts a keyword of two spaces as entered. Trimming there would hide the empty box in a case where it appears now. Only `setRelatives` trims, since stray spaces around the text should not prevent a match.

Take the keyword "tea" and an item named "Tea House Green Tea". Today the row shows those characters in one uniform style. With the new binding, the search ignores case and finds "Tea" at index 0 and again at index 16, so the ranges 0 to 3 and 16 to 19 become bold and the rest is unchanged. Each range needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

Now take a keyword of two spaces. After trimming, `matchedKeyword` is empty and `boldMatches` returns the name untouched. That early return also matters for correctness: an empty search string matches at every position, so the loop would never move forward. If the list for that keyword is empty, `setEmptyVisible(true)` still computes `realVisible` as true, exactly as it does now.

A name that does not literally contain the keyword also comes back as the same plain string. This can happen if the search matches loosely, for instance by treating full-width and half-width brackets alike, and I would rather show no mark than guess at one. `boldMatches` accepts a null name and returns it, because a null from the server would today simply give an empty text, and this feature should not turn that into a crash. The way the screen is opened through `Navigator` is unaffected, since the activity gains only private members.

Tests should pin the two ranges for "tea", the plain result for a blank keyword, and the plain result for a name with no match. They should also cover a list arriving under each report type, to show that the right keyword is taken, and a name that stays in the list while the keyword changes, to show that its bold range follows. A last check should confirm that a two-space keyword with an empty list still shows `empty_box`.

@@ -9,7 +9,11 @@
  */
 package com.bridavo.trademark.mvp.report.applicant
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
@@ -70,6 +74,12 @@
      */
     lateinit var applicantAdapter: SingleKidAdapter<ReportApplicantItem>
 
+    /**
+     * The trimmed keyword taken when the current list arrived. All rows are marked against this
+     * one value, so typing more text does not change the marking until new results come in.
+     */
+    private var matchedKeyword = ""
+
     override fun getContentViewId(): Int = R.layout.activity_applicant_report
 
     override fun initViews() {
@@ -101,7 +111,9 @@
                     }
 
                     tv_keyword.apply {
-                        text = item.name
+                        // Matches are bold rather than coloured, because colour marks the
+                        // selected row.
+                        text = boldMatches(item.name)
                         if (index == selectIdx) {
                             setBackgroundColor(toColor(R.color.color_f7faff, this@bindIndexed.resources))
                             setTextColor(toColor(R.color.color_005bff, this@bindIndexed.resources))
@@ -350,7 +362,15 @@
      * Whether to show the empty state is decided only from whether the incoming list is empty.
      */
     override fun setRelatives(items: List<ReportApplicantItem>) {
+        val keyword = currentKeyword().trim()
+        val keywordChanged = keyword != matchedKeyword
+        matchedKeyword = keyword
         applicantAdapter += items.toMutableList()
+        // A name found by both the old and the new keyword may not be rebound by the update
+        // above, so all rows are rebound to move their bold part.
+        if (keywordChanged) {
+            applicantAdapter.notifyDataSetChanged()
+        }
         setEmptyVisible(items.isEmpty())
     }
 
@@ -367,16 +387,44 @@
      */
     override fun setEmptyVisible(visible: Boolean) {
         // The empty state is only shown once a keyword has been entered
-        val realVisible = if (presenter.reportType == ApplicantMonitorType.COMPANY) {
-            // The keyword check here is not trimmed, so "  " counts as entered. `toReportDetail`,
-            // by contrast, trims before checking.
-            visible && presenter.companyKeyWord.isNotEmpty()
-        } else {
-            visible && presenter.userKeyWord.isNotEmpty()
-        }
+        // The keyword check here is not trimmed, so "  " counts as entered. `toReportDetail`,
+        // by contrast, trims before checking.
+        val realVisible = visible && currentKeyword().isNotEmpty()
         empty_box.visibility = realVisible.toVisibility()
         applicants.visibility = (!realVisible).toVisibility()
     }
 
+    /**
+     * The untrimmed keyword for the current report type. Any type other than COMPANY uses the
+     * individual keyword.
+     */
+    private fun currentKeyword(): String =
+        if (presenter.reportType == ApplicantMonitorType.COMPANY) {
+            presenter.companyKeyWord
+        } else {
+            presenter.userKeyWord
+        }
+
+    /**
+     * Returns the name with every occurrence of `matchedKeyword` in bold, ignoring case. The name
+     * comes back unchanged when the keyword is empty or does not occur in it.
+     */
+    private fun boldMatches(name: String?): CharSequence? {
+        val keyword = matchedKeyword
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, since setting one again would move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
 
 }
